Paging in the trade list never learns that it has reached the end. When the last row is visible, every new scroll asks the server for the next page, even after an empty page has come back. Each empty answer pops another "已加载全部" toast, and the page counter keeps climbing. A failed page also leaves nothing on screen to say so.

The list should stop asking once the last page has arrived, and a pull-down or reload should allow paging again. A row under the last trade should show whether more is loading, more can be loaded, everything is shown, or the last page failed, and tapping that row after a failure should retry.

The fragment pages its trade records with a small piece of shared state: the `page` counter, the `loading` flag and the `requestParams` map. The last-item listener pre-increments `page`, writes it into the map and sends the request to `nextPageCallback`. On error, cancellation or a failed status, that callback rolls `page` back. On a successful response with an empty list it only shows the "已加载全部" toast and leaves `page` where it is. Nothing records that the data has run out, so the listener sends another request the next time the last row becomes visible.

Here is what that means with `pageSize` at 5 and twelve records on the server. The first page shows 5 rows. Scrolling down asks for page 2 and gets 5 more. Scrolling again asks for page 3 and gets 2. A third scroll asks for page 4, which is empty, so a toast appears and `page` stays at 4. Every later scroll asks for page 5, 6, 7 and so on, and each one produces the same toast. The counter drifts away from the real last page and the server gets a pointless request on every bounce at the bottom of the list.

What is missing is one piece of state that says whether the server probably has anything after the current page. I am adding a `hasMore` field that starts true. The paging rule is simple: a page with fewer records than `pageSize` is the last one. Each request sends `pageSize` under "nextPage" as the number of records per page, so a short page is the clearest end signal the data gives. An empty page also counts as the end. That covers the case where the previous page happened to be exactly full.

With the new lines, the twelve-record example stops after page 3. That response holds 2 records, and 2 is less than 5, so `hasMore` becomes false and no further requests go out. With ten records, page 2 returns 5, `hasMore` stays true, and the next scroll asks for page 3. Page 3 comes back empty, so `page` is decremented back to 2 and `hasMore` becomes false. The counter now always names the last page that actually held rows. That is why the empty-page branch also rolls back, and I am extending the comment in `onCancelled` that lists the cases that roll back.

`hasMore` has to be allowed to turn true again. The only path that replaces the list is `firstPageCallback.onSuccess`, which serves the initial load, the pull-down refresh and the broadcast reload. It already resets `page` to 1, so setting `hasMore` from the size of the first page belongs in the same spot. A first page with fewer than 5 records means nothing can follow, and a full one allows paging again. If a first-page request fails, `hasMore` stays as it was, just as `page` and `dealList` do.

For the end of the data I am replacing the repeated toast with a footer row below the last trade. The toast was only ever a side effect of the endless requests. With requests stopping, the user would otherwise get no sign that the list is complete. The footer can show four states: "正在加载..." while a next page is in flight, "上滑加载更多" when more can be fetched, "已加载全部" once `hasMore` is false, and "加载失败，点击重试" after an error or a failed status. The other error toasts in `onError` stay as they are, because they say why the page failed, and the footer only keeps that fact visible.

For the retry I am adding a `loadFailed` flag. `nextPageCallback` sets it on `onError` and on a false status. It is cleared when a new next-page request starts and when a first page succeeds. Cancellation does not set it, because a cancelled request is not a failure the user should be asked to retry. Tapping the footer retries only while `loadFailed` is true. In any other state the scroll position drives paging, and a tap does nothing.

To share the retry with the scroll trigger, I am moving the body of the last-item listener into a private `loadNextPage` method that checks `!loading && hasMore`. Both the listener and the footer's click handler call it. Keeping the request in one place means the pre-increment of `page`, the `loading` guard and the footer's "正在加载..." text cannot fall out of step between the two entry points. A failure still lets the next scroll retry as before, so the last-item listener does not also require `loadFailed` to be false.

The footer text is set from one `updateFooter` method. Both callbacks call it in `onFinished`, after `loading` has been cleared, and it also runs once when the footer is created. `onFinished` runs after both success and error, so every outcome ends with the footer matching `hasMore` and `loadFailed`. I considered also marking the first-page load in the footer. I left it out because the pull-down header and the loading dialog already cover that case.

The footer is added with `addFooterView(footerView, null, false)` in `initScreenSize`. On older platform versions, footers must be added before an adapter is set. `initScreenSize` runs in `onCreate` before `requestTrades` installs the first adapter, so the footer has to be created before `initScreenSize` is called. I create it in `onCreate` next to the empty view, with the same gray text and centered gravity and a small padding converted from dip. Passing false for selectable keeps the list's own item click from firing for the footer. The footer's `OnClickListener` still receives the tap.

An extra row at the bottom makes the row-click lookup less safe. `TradeItemClickListener` indexes `dealList` at `position - 1`. Any list row beyond the real records, such as the new footer, would index past the end of `dealList` and throw. The non-selectable footer should not reach `onItemClick`, but I am adding a bounds check on `position - 1` anyway so that any position outside `dealList` opens nothing. I am updating the comment above it to say so. `TradeActionListener` gets positions from the adapter, which knows nothing of the footer, so it needs no change.

The empty state stays the same. The list's emptiness comes from the wrapped adapter, so a zero-record first page still shows "暂无交易记录" and keeps the list hidden, footer included. Callers that create the fragment with `newInstance(cardId, productId, productType)` or with the plain constructor see no change in signature. The request map, the keys sent to the server and the first-page toasts are all unchanged.

A test should pin down several cases. A next page shorter than `pageSize` sets `hasMore` to false, and a later last-item event sends no request. An empty next page leaves `page` at the last non-empty page. A successful pull-down or "REFRESH_EVALUATION" reload makes paging possible again when the new first page is full. An error sets the footer to the retry text, and tapping the footer then sends exactly one request for the same page number. Tapping the footer in any other state sends nothing.

@@ -62,6 +62,11 @@
 	private PullToRefreshListView listView;
 	private DealDetailAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Row below the last trade that tells whether a next page is loading, can be loaded, has
+	 * failed, or whether every record has already been shown.
+	 */
+	private TextView footerView;
 	private LoginBean user;
     /**
      * Mirrors the rows shown by the adapter; it is replaced on a first-page result and appended to
@@ -97,6 +102,17 @@
 	 * load-more listeners from starting overlapping requests.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than pageSize records, which means the server has
+	 * nothing after it. No next page is requested while it is false, and a successful first-page
+	 * result sets it again from that page's size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last next-page request failed, so the footer offers a retry on tap. Cleared
+	 * when a next page is requested again or a first page succeeds.
+	 */
+	private boolean loadFailed;
 
 	// Creates a new instance with the given arguments
 	public static TradesInfoFragment newInstance(final String cardId,final String productId,
@@ -132,6 +148,9 @@
 
 		//Sets divider height
 		((ListView) listView.getRefreshableView()).setDividerHeight(1);
+
+		//Footer showing the paging state; added before any adapter is set and not selectable as a row
+		((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
 
 		//Refreshing and loading more listener
 		listView.setOnRefreshListener(refreshListener);
@@ -180,6 +199,25 @@
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		emptyView.setText("暂无交易记录");
 
+		//Initializes the footer view
+		final int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				activity.getResources().getDisplayMetrics());
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Only a failed page is retried by tapping; otherwise scrolling drives paging.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
+
 		//Gets parameters
 		cardId = getArguments().getString("cardId", "");
 		productId = getArguments().getString("productId", "");
@@ -277,6 +315,7 @@
 				listView.onRefreshComplete();
 			}
 
+			updateFooter();
 			showLoadingDialog(false, true);
 		}
 
@@ -289,6 +328,9 @@
 				dealList.clear();
 				dealList.addAll(result.getTradeDetails());
 				page = 1;
+				// A first page shorter than pageSize is also the last one.
+				hasMore = result.getTradeDetails().size() >= pageSize;
+				loadFailed = false;
 				
 				adapter = new DealDetailAdapter(activity, new TradeActionListener(), productType, result.getTradeDetails());
 				listView.setAdapter(adapter);
@@ -310,15 +352,18 @@
 	private Callback.CommonCallback<DealDetailBean> nextPageCallback = new Callback.CommonCallback<DealDetailBean>() {
 		@Override
 		public void onCancelled(final Callback.CancelledException cex) {
-			// loadMoreListener increments page before sending, so cancellation, error and a failed
-			// status each roll it back. For example, page 2 is incremented to 3 and page 3 is
-			// requested; if that fails, page returns to 2 and the next scroll asks for 3 again.
+			// loadNextPage increments page before sending, so cancellation, error, a failed status
+			// and an empty page each roll it back. For example, page 2 is incremented to 3 and
+			// page 3 is requested; if that fails, page returns to 2 and the next scroll asks for 3
+			// again. After an empty page nothing more is asked for, because hasMore stays false
+			// until a first page is loaded again.
 			page--;
 		}
 
 		@Override
 		public void onError(final Throwable ex, final boolean isOnCallback) {
 			page--;
+			loadFailed = true;
 
 			if (ex instanceof ConnectException) {
 				ToastUtil.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -332,6 +377,7 @@
 		@Override
 		public void onFinished() {
 			loading = false;
+			updateFooter();
 
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
@@ -341,17 +387,21 @@
 		@Override
 		public void onSuccess(final DealDetailBean result) {
 			if (result.isStatus()) {
-				// A successful but empty page is treated as the end of the data and only shows an
-				// "all loaded" toast.
-				if (result.getTradeDetails().size() != 0) {
+				// A page shorter than pageSize is the last one, and the footer then says that
+				// everything is loaded. An empty page adds nothing and does not count as a page,
+				// so page goes back to the last page that held records.
+				final int count = result.getTradeDetails().size();
+				hasMore = count >= pageSize;
+				if (count != 0) {
 					dealList.addAll(result.getTradeDetails());
 					adapter.addItems(result.getTradeDetails());
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+					page--;
 				}
 			} else {
 				page--;
+				loadFailed = true;
 				ToastUtil.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -385,15 +435,39 @@
 	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			if (!loading) {
-				loading = true;
-				// Pre-increments, so from page 1 the request asks for page 2.
-				requestParams.put("page", String.valueOf(++page));
-
-				HttpRequestUtil.doGet(activity, ApiUrls.DEAL_DETAIL_URL, requestParams, nextPageCallback);
-			}
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Requests the page after the current one, unless a request is running or the last page has
+	 * already arrived. Used by the last-item listener and by a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			loading = true;
+			loadFailed = false;
+			footerView.setText("正在加载...");
+			// Pre-increments, so from page 1 the request asks for page 2.
+			requestParams.put("page", String.valueOf(++page));
+
+			HttpRequestUtil.doGet(activity, ApiUrls.DEAL_DETAIL_URL, requestParams, nextPageCallback);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether the last page failed, more records can be loaded, or all of
+	 * them are shown.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上滑加载更多");
+		} else {
+			footerView.setText("已加载全部");
+		}
+	}
 
 	/**
 	 * Item click listener
@@ -402,8 +476,12 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
                                 final int position, final long id) {
-			// Every lookup uses position - 1 to skip the leading list position. tradeCode then
-			// decides which screen the switch below opens.
+			// Every lookup uses position - 1 to skip the leading list position. Positions that
+			// fall outside dealList, such as the footer row, open nothing. tradeCode then decides
+			// which screen the switch below opens.
+			if (position - 1 < 0 || position - 1 >= dealList.size()) {
+				return;
+			}
 			final String tradeCode = dealList.get(position -1).getTradeCode();
 			Intent intent = new Intent();
 			intent.putExtra("ProductType", productType);
